When the inflated item_index_task layout lacks one of the expected views, ItemIndexTaskBinding is still built, and the matching field is silently null. The crash comes later, wherever that field is first touched, with nothing pointing at the layout. A view of the wrong type fails at once, but the error does not say which id is at fault.

Construction should fail straight away in both cases, even for a view nobody uses: NullPointerException for a missing view, ClassCastException as today for a mistyped one, each naming the view. A failed construction should leave the root's tag untouched. Complete layouts must behave as before.

The three-argument constructor takes an Object array and copies slots 0 to 13 into final view fields, each with a plain cast. The class comment says the array is the one mapBindings fills. The constructor therefore trusts two things about the layout: that every slot has been filled, and that each view has the type its field declares. Neither is stated in an error a person could act on when it turns out to be false.

The first assumption is the weaker one. Casting null to TextView or ImageView always succeeds in Java, so an empty slot passes through the assignment without complaint. The binding is then finished normally, with a null field that nobody has been warned about. Because the fields are final, nothing can repair that afterwards; the object stays broken for its whole life.

Take a layout variant in which tv_course_time has been dropped. Its slot is 2, so bindings[2] is null. Under the present lines tvCourseTime becomes null, the remaining slots are read, and the constructor carries on to setRootTag. The failure appears only when some code calls a method on tvCourseTime, as a NullPointerException raised far from the cause, probably while a list row is being filled in.

With the new lines the same input stops at slot 2. requireView finds null there and throws a NullPointerException with the text "item_index_task has no view with id tv_course_time". The exception type is the one a caller would eventually meet anyway on using the field, but it now arrives during construction and tells the reader which id to look for in which layout.

The second assumption does fail early today. If tv_sk_name is an ImageView, the cast at slot 1 throws ClassCastException immediately. The runtime's message speaks of two classes and leaves the id out, and with seven text fields in this constructor that is not much help. The new check throws the same exception type with "item_index_task needs TextView for view with id tv_sk_name, found android.widget.ImageView", assuming the plain platform class was inflated.

I keep ClassCastException on purpose rather than folding both cases into one new kind of error. The constructor's Javadoc already promises that type for a mistyped view, and there is no reason to break it. For the missing view there is no promise to keep, and NullPointerException is the closest match to what happens now, only sooner.

The type test has to accept exactly what the casts accept. Inflated text views are often subclasses of TextView, supplied by a support library, and those must go on working. Class.isInstance is true for subclasses just as a cast is, so a complete layout yields the same references in the same fields. An exact comparison of classes would be wrong here, and a test should guard against somebody introducing one.

The root needs some thought of its own. Slot 0 is reserved for it and it has no entry in sViewsWithIds, so an id lookup cannot describe it. Today an empty slot 0 gives a NullPointerException from rootLayout.setTag(null), which is early but says nothing about the layout. I send slot 0 through the same check and describe it simply as the root view, so the text reads "item_index_task has no root view".

There is also a side effect to consider. The present constructor clears the root's tag right after reading slot 0, before any other view has been looked at. Once a missing view can abort construction, that order would leave a root stripped of its inflation tag and no binding to show for it. Anyone trying to bind the same view again would probably get a different and misleading error about the tag. I move the clearing below the last view, still ahead of setRootTag, so this constructor touches the tag only once every slot has passed. None of the assignments in between reads the tag, so the successful path ends in the same state.

To name a view I need to go from slot to id, the reverse of what sViewsWithIds is built for. SparseIntArray can do that with indexOfValue followed by keyAt. It is a linear search, but it runs only while an error message is being put together, so its cost does not matter. The alternative is to pass each id next to its slot at every assignment, which would state the mapping twice and let the two copies drift apart. The reverse lookup does rely on every slot having one id, so I say that beside the table.

Turning the id into a readable name goes through the root's resources, and getResourceEntryName throws Resources.NotFoundException when it does not know the id. That must not be allowed to replace the real failure. In that case the message falls back to the id in hexadecimal, which is less friendly but can still be traced, and the exception type the caller sees stays the same.

I considered leaving the fields nullable and asking users to check them. That spreads the burden over every place that touches a row, and for a layout whose views are all expected to exist it only hides the mistake. I also considered collecting all missing ids into one message. Stopping at the first bad slot is simpler, and a layout with several gaps gets fixed just the same, so I leave that out.

The stricter rule has one visible consequence: a layout variant missing a view that no code ever touches works today and will now be refused. I think that is right, since the constructor claims to supply all of these views, but any alternative versions of the layout still have to be checked for the full set of ids. DataBinderMapperImpl returns new ItemIndexTaskBinding(component, view) directly, so its call compiles unchanged and the new exception simply passes through it.

Tests should pin down four things. A complete layout, including one with a TextView subclass, fills every field with the view from its slot. An array with slot 2 empty gives a NullPointerException whose message contains tv_course_time. An ImageView in slot 1 gives a ClassCastException that mentions tv_sk_name. After either failure the root still has the tag it was given beforehand, whereas after a success that tag is cleared.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
  * Every view field below is final and set once, in the three-argument constructor, from the array
  * that mapBindings fills. A view reference therefore never changes for the life of the binding,
  * and the binding's only state is the dirty flag.
+ *
+ * <p>A binding exists only for a complete layout: if a view is missing or has the wrong type, the
+ * constructor throws and names that view, so no view field is ever null.
  */
 public class ItemIndexTaskBinding extends ViewDataBinding {
 
@@ -35,7 +39,8 @@
         // No included layouts are mapped, so mapBindings gets no include table to resolve.
         sIncludes = null;
         // Maps each view id to its slot in the bindings array. Slot 0 is reserved for the root, so
-        // the indices run from 1 to 13.
+        // the indices run from 1 to 13. describeSlot also reads this table backwards, from slot to
+        // id, so every slot must keep exactly one id.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_sk_name, 1);
         sViewsWithIds.put(R.id.tv_course_time, 2);
@@ -94,30 +99,35 @@
     }
 
     /**
-     * The array must use the indices set in sViewsWithIds. Each cast assumes the view with that id
-     * in the layout has the declared type; a LinearLayout at tv_star_count, for example, would
-     * throw ClassCastException.
+     * The array must use the indices set in sViewsWithIds. Every slot is checked before the root's
+     * tag is touched, so a failed construction leaves that tag as it was. The first bad slot is
+     * the one reported.
+     *
+     * @throws NullPointerException if the layout has no view for one of the slots
+     * @throws ClassCastException if a view does not have the declared type, for example a
+     *                            LinearLayout at tv_star_count
      */
     public ItemIndexTaskBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 0 observed local fields, which matches onFieldChange never reporting a change.
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(root, bindings, 0, LinearLayout.class);
+        this.tvSkName = requireView(root, bindings, 1, TextView.class);
+        this.tvCourseTime = requireView(root, bindings, 2, TextView.class);
+        this.tvCourseStudent = requireView(root, bindings, 3, TextView.class);
+        this.tvCourseAddress = requireView(root, bindings, 4, TextView.class);
+        this.tvPeopleCount = requireView(root, bindings, 5, TextView.class);
+        this.tvSkState = requireView(root, bindings, 6, TextView.class);
+        this.llMyd = requireView(root, bindings, 7, LinearLayout.class);
+        this.tvStarCount = requireView(root, bindings, 8, TextView.class);
+        this.ivStar1 = requireView(root, bindings, 9, ImageView.class);
+        this.ivStar2 = requireView(root, bindings, 10, ImageView.class);
+        this.ivStar3 = requireView(root, bindings, 11, ImageView.class);
+        this.ivStar4 = requireView(root, bindings, 12, ImageView.class);
+        this.ivStar5 = requireView(root, bindings, 13, ImageView.class);
         // Clears the tag the root carried after inflation, before setRootTag links root to this
-        // binding.
+        // binding. This waits until every view is found, because a missing view aborts the
+        // construction and the root must then keep its tag.
         this.rootLayout.setTag(null);
-        this.tvSkName = (TextView) bindings[1];
-        this.tvCourseTime = (TextView) bindings[2];
-        this.tvCourseStudent = (TextView) bindings[3];
-        this.tvCourseAddress = (TextView) bindings[4];
-        this.tvPeopleCount = (TextView) bindings[5];
-        this.tvSkState = (TextView) bindings[6];
-        this.llMyd = (LinearLayout) bindings[7];
-        this.tvStarCount = (TextView) bindings[8];
-        this.ivStar1 = (ImageView) bindings[9];
-        this.ivStar2 = (ImageView) bindings[10];
-        this.ivStar3 = (ImageView) bindings[11];
-        this.ivStar4 = (ImageView) bindings[12];
-        this.ivStar5 = (ImageView) bindings[13];
         setRootTag(root);
         // Replaces the initial -1L with 0x1 and schedules a rebind, so a new binding starts out
         // pending until executeBindings runs.
@@ -168,4 +178,40 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot, or throws an exception that names the view when the slot
+     * is empty or holds another type. Subclasses of the type are accepted, as a cast would.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, Object[] bindings, int index,
+            Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("item_index_task has no " + describeSlot(root, index));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_index_task needs " + type.getSimpleName() + " for "
+                    + describeSlot(root, index) + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a slot for an error message, by the name of its view id.
+     */
+    @NonNull
+    private static String describeSlot(View root, int index) {
+        // The root has no entry in sViewsWithIds.
+        if (index == 0) {
+            return "root view";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(index));
+        try {
+            return "view with id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown name must not hide the layout error that is being reported.
+            return "view with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
